Choosing an item in the first spinner can leave the job list pointing at the wrong Bang_so. If the Bang_so load fails, the second spinner keeps the previous item's entries. The new item's rows are then tagged with a Bang_so ID that belongs to another item.

An item with no Bang_so at all produces an error toast instead of simply showing no rows.

The same row query is also written out twice and probably runs twice on every item change.

Wanted: rows are only ever tagged with a Bang_so of the chosen item, and an item without Bang_so shows an empty list quietly. Each selection should load its rows once.

Today each listener does its own work. Picking an item runs two queries in the item listener: one for the Bang_so rows of that item, then one for the job rows from Ghep_congviec joined with Buoc_congviec. The second query tags every row with `List_ChonBangSo.get(chon_bangso.getSelectedItemPosition()).split("_")[0]`. The Bang_so listener holds a second, almost identical copy of that row query. It runs it for `mh[0]` and tags the rows with the Bang_so that was just picked. The two copies differ only in where the item ID and the Bang_so ID come from.

The item listener has a stale-data problem. `List_ChonBangSo.clear()` sits inside the `else` branch, so it runs only when `SERVER.Connect` returned a connection. The new adapter for the second spinner is created inside `if (rs != null)` after the loop. When the connection is null, nothing touches the list or the spinner, and the previous item's Bang_so entries stay in both.

The exception path is worse. The list may already be cleared and partly refilled, but the spinner still shows the old adapter. That adapter wraps the very same `List_ChonBangSo` object, so its contents have changed underneath it without any notification.

The row query then runs anyway, on its own connection, and reads the selected position of that stale spinner. Suppose item "12_ABC_X" was chosen with Bang_so entries "7_B1_(50SP)_Tổ: 3" and "8_B2_(40SP)_Tổ: 4". The user then picks "15_DEF_Y" while the Bang_so connection comes back null. The list still holds "7_…" and "8_…". If the row query's own connection succeeds, item 15's rows are tagged "7", which is a Bang_so of item 12. Whatever is recorded from those rows later carries the wrong Bang_so.

The empty case is handled badly too. An item with no Bang_so gets an empty list and an empty adapter, so `getSelectedItemPosition()` is -1. The existing comment already says what happens next: the first row read calls `get(-1)`, which throws. The catch then shows "Lỗi tải thông tin ghép công việc!12xxx" plus the exception text. An item that simply has no Bang_so yet is reported as a failure, and the list ends up empty anyway.

There is also redundant work. Setting a new adapter on the second spinner resets its selection. Spinner then probably calls the Bang_so listener for position 0 once it lays out. So for "12_ABC_X", the item listener loads the rows tagged "7", and then the Bang_so listener loads exactly the same rows tagged "7" again. That is two connections and two identical queries per item change, and the same happens at startup through the initial selection of the first spinner.

The fix has three parts, all in the same listeners.

First, the Bang_so list must reflect the current item no matter how its load ends. I move `List_ChonBangSo.clear()` before the `try`, so it runs even when the connection is null. I also clear it again in the catch, so a half-read result is dropped. The adapter creation moves out of the `if (rs != null)` block to after the catch. The second spinner then always gets a fresh adapter over the current, possibly empty, list. After a failed load the spinner shows nothing rather than the previous item's entries. The same code also makes the adapter and the list agree again in the exception case.

Second, the row loading becomes one private method, `loadCongViec(idMahang, idBangso)`. It holds the single copy of the query. It also keeps the existing behaviour: the list is cleared before connecting, the per-row `System.out.println` and the `replace("  ", "")` on `Ten_quytrinh` stay, and the toast texts are unchanged. The row toast still reads "Lỗi tải thông tin ghép công việc!" followed by the item ID, "xxx" and the exception. A small `showCongViec()` wraps `dataList` in a new `RecyclerViewAdapter` and installs it, which is the three lines both listeners used to repeat.

The method needs the server settings and the user ID, which are locals of `onCreateView` captured by the anonymous listeners. I turn those locals into fields: `ip`, `db`, `un`, `password` and `idnv`. The declarations in `onCreateView` become assignments, so every existing `SERVER.Connect(ip, db, un, password)` call stays as it is. `mh[0]` stays a local array because the Bang_so listener still only needs to pass it along.

Third, the item listener decides explicitly what to show once the Bang_so load is done. If `List_ChonBangSo` is empty, whether the item has none or the load failed, it clears `dataList`, shows the empty list and returns. No row query runs, so no rows are ever tagged with a foreign or missing Bang_so, and no misleading exception toast appears. Otherwise it calls `loadCongViec(mahang[0], …)` with the ID of the first entry. That is the entry the new adapter selects, so the tag is the same one the old code read through `getSelectedItemPosition()`.

To avoid the duplicate query, a field `shownBangso` records which Bang_so ID the displayed rows were loaded with. `loadCongViec` sets it to null before starting and to the ID only after the result set was read and the connection closed. The Bang_so listener returns early when the picked ID equals `shownBangso`. Otherwise it calls `loadCongViec(mh[0], bangso[0])`.

I considered letting the item listener skip the row load and rely only on the Bang_so listener firing after `setAdapter`. That leans on Spinner's layout-time callback, and the list would keep showing the previous item's rows until the callback arrives. Loading directly and letting the listener skip the duplicate works whether or not the callback fires.

Comparing only the Bang_so ID is enough, because Bang_so rows are queried by `ID_mahang`, so an ID belongs to one item. Also, every item change resets `shownBangso`, either through `loadCongViec` or through the empty branch. If a row load fails, `shownBangso` stays null, so the Bang_so listener's callback, or a later pick of the same entry, retries instead of being skipped. `onCreateView` resets `shownBangso` to null alongside the fresh `dataList`, so a recreated view never skips its first load because of a value left by an earlier view.

The new flow for the examples is as follows. Picking "12_ABC_X" runs the Bang_so query, then one row query tagged "7", and the Bang_so listener's callback for position 0 sees "7" equal to `shownBangso` and does nothing. Picking "8_B2_(40SP)_Tổ: 4" afterwards loads the rows tagged "8". Switching to "15_DEF_Y" with a null Bang_so connection shows the connection toast, then an empty second spinner and an empty job list, with no row query and no rows tagged "7". An item with no Bang_so now shows an empty list without the "Lỗi tải thông tin ghép công việc!" toast. When the second spinner empties, its `onNothingSelected` probably still shows its "Chưa chọn bảng sô!" hint, which is correct in that situation.

Some comments have to follow. The `dataList` field comment now names the shared method. The comment above the server settings says they are kept in fields. The user-ID comment now speaks of the row query in the singular. The old comment about `get(-1)` throwing goes away with the code it described.

A test should pin down four things:
- After a failed Bang_so load for a new item, the second spinner's adapter is empty and the job list is empty.
- An item with no Bang_so yields an empty job list with no row query.
- One item selection issues exactly one row query.
- Picking a different Bang_so reloads the rows with that ID on every row.

@@ -48,9 +48,9 @@
     RecyclerView recyclerView;
     RecyclerViewAdapter recyclerviewAdapter;
     /**
-     * Shared by both spinner listeners, which clear it and refill it in place before wrapping it
-     * in a new RecyclerViewAdapter; the adapter keeps this same list, so later clears change what
-     * it shows.
+     * Refilled in place by loadCongViec, which both spinner listeners go through, before it is
+     * wrapped in a new RecyclerViewAdapter; the adapter keeps this same list, so later clears
+     * change what it shows.
      */
     List<RecyclerViewData> dataList = new ArrayList<>();
     ResultSet resultSet;
@@ -65,6 +65,16 @@
      * underscore is read back as the Bang_so ID.
      */
     ArrayList<String> List_ChonBangSo = new ArrayList<String>();
+    /**
+     * Server settings and user ID set in onCreateView; the spinner listeners and loadCongViec
+     * reuse them for every query.
+     */
+    String ip, db, un, password, idnv;
+    /**
+     * Bang_so ID the rows in dataList were loaded with, or null when the last load did not finish;
+     * lets the second spinner skip a selection whose rows are already shown.
+     */
+    String shownBangso;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -82,18 +92,20 @@
         // A fresh list on each view creation, so rows from an earlier view are not carried over.
         dataList = new ArrayList<>();
         sessionManager = new SessionManager(mContext);
-        // Each getServerInfo call reads the local row again; the four values are captured by the
-        // listeners below and reused for every SERVER.Connect call.
-        String ip = getServerInfo().getIp();
-        String db = getServerInfo().getDatabaseName();
-        String un =getServerInfo().getUser();
-        String password=getServerInfo().getPass();
+        // Each getServerInfo call reads the local row again; the four values are kept in fields
+        // and reused for every SERVER.Connect call, including those in loadCongViec.
+        ip = getServerInfo().getIp();
+        db = getServerInfo().getDatabaseName();
+        un =getServerInfo().getUser();
+        password=getServerInfo().getPass();
+        // The fresh dataList above shows no rows yet, so no Bang_so counts as loaded.
+        shownBangso = null;
 
         // Holds the item code currently selected in the first spinner
         String[] mh = new String[1];
         // The user ID from the session is bound as the employee filter in the item query and in
-        // both row queries.
-        String idnv = sessionManager.getUserDetail().get("ID");
+        // the row query.
+        idnv = sessionManager.getUserDetail().get("ID");
 
         try {
             Connection con = SERVER.Connect(ip, db, un, password);
@@ -152,14 +164,14 @@
                 // item ID and has no other way to reach it.
                 mh[0] =mahang[0];
                 //HIỆN CỘT BẢNG SỐ
+                // Cleared before connecting, even if the connection then fails, so the previous
+                // item's Bang_so entries never stay selectable for this item.
+                List_ChonBangSo.clear();
                 try {
                     Connection con = SERVER.Connect(ip, db, un, password);
                     if (con == null) {
                         Toast.makeText(mContext, "Không thể kết nối với máy chủ", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Cleared before the refill so entries from the previous item do not pile
-                        // up; this only happens when the connection succeeded.
-                        List_ChonBangSo.clear();
                         // Bang_so rows for the chosen item, sorted by ID_to ascending, so the
                         // second spinner lists them in that order.
                         String query = "select Bang_so.ID_bangso, Bang_so.Ten_bangso, Bang_so.Soluong_bangso, Bang_so.ID_to from Bang_so " +
@@ -182,69 +194,35 @@
                                 List_ChonBangSo.add(ID_bangso + "_" + Ten_bangso + "_(" + Soluong_bangso + "SP)_Tổ: " + ID_to);
                             }
                             con.close();
-                            // A new adapter over the refilled list replaces the second spinner's
-                            // contents, which also resets its selection.
-                            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, List_ChonBangSo);
-                            spinnerArrayAdapter.notifyDataSetChanged();
-                            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                            chon_bangso.setAdapter(spinnerArrayAdapter);
                         }
                     }
                 }
                 catch (Exception ex) {
+                    // A partly read result is dropped as well, so no entry of a failed load stays
+                    // selectable.
+                    List_ChonBangSo.clear();
                     Toast.makeText(mContext, "Lỗi tải bảng sô: " + ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
-                // Cleared before connecting, so if the query fails the list ends up showing no
-                // rows.
-                dataList.clear();
-                try {
-                    Connection con = SERVER.Connect(ip, db, un, password);
-                    if (con == null) {
-                        Toast.makeText(mContext, "Không thể kết nối với máy chủ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Rows are filtered only by user and item, not by Bang_so; the Bang_so ID
-                        // attached to each row comes from the second spinner instead.
-                        String query = "select * from Ghep_congviec " +
-                                " INNER JOIN Buoc_congviec ON Ghep_congviec.ID_congviec=Buoc_congviec.ID_bcv" +
-                                " where ID_nhanvien = ? AND Buoc_congviec.ID_mahang = ?";
-
-                        PreparedStatement stmt = con.prepareStatement(query);
-                        stmt.setString(1, idnv);
-                        stmt.setString(2, mahang[0]);
-                        ResultSet rs = stmt.executeQuery();
-                        if (rs != null) {
-                            while (rs.next()) {
-                                // Logs the current row number once per row read.
-                                System.out.println("Table contains " + rs.getRow() + " rows");
-
-                                String idGHEP = rs.getString("ID_ghepcongviec");
-                                String SQT = rs.getString("So_quytrinh");
-                                String TenQT = rs.getString("Ten_quytrinh").replace("  ", "");
-                                String IDNV = rs.getString("ID_nhanvien");
-                                String IDCONGVIEC = rs.getString("ID_congviec");
-                                // Uses whatever the second spinner has selected right now; if
-                                // List_ChonBangSo is empty, the selected position is -1, get
-                                // throws, and the catch below reports it with no rows added.
-                                String IDBANGSO = List_ChonBangSo.get(chon_bangso.getSelectedItemPosition()).split("_")[0];
-
-                                dataList.add(new RecyclerViewData(idGHEP, SQT, TenQT, IDNV, IDCONGVIEC,IDBANGSO));
-                            }
-                            con.close();
-                        }
-                    }
-                }
-                catch (Exception ex) {
-                    // The toast includes the item ID and the exception text to show which load
-                    // failed.
-                    Toast.makeText(mContext, "Lỗi tải thông tin ghép công việc!"+mahang[0] + "xxx" + ex, Toast.LENGTH_SHORT).show();
-                }
-
-                // A new adapter each time, so its row highlight starts at none; it wraps the same
-                // dataList that was just refilled.
-                recyclerviewAdapter = new RecyclerViewAdapter(dataList);
-                recyclerView.setAdapter(recyclerviewAdapter);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // A new adapter over the refilled, or emptied, list replaces the second spinner's
+                // contents, which also resets its selection; it is set even when the load failed,
+                // so the spinner never keeps showing the previous item's entries.
+                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, List_ChonBangSo);
+                spinnerArrayAdapter.notifyDataSetChanged();
+                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+                chon_bangso.setAdapter(spinnerArrayAdapter);
+
+                if (List_ChonBangSo.isEmpty()) {
+                    // No Bang_so of this item to tag rows with: show no rows instead of running
+                    // the row query and reporting an error.
+                    shownBangso = null;
+                    dataList.clear();
+                    showCongViec();
+                    return;
+                }
+                // The new adapter selects the first Bang_so; its rows are loaded here, and the
+                // second spinner's listener skips that same selection when it fires.
+                loadCongViec(mahang[0], List_ChonBangSo.get(0).split("_")[0]);
             }
 
             @Override
@@ -261,47 +239,14 @@
                 // Index 0 of the split entry is the Bang_so ID attached to every row below.
                 String[] bangso = List_ChonBangSo.get(position).split("_");
 
-                dataList.clear();
-                try {
-                    Connection con = SERVER.Connect(ip, db, un, password);
-                    if (con == null) {
-                        Toast.makeText(mContext, "Không thể kết nối với máy chủ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The same row query as the item listener, run with the item ID saved in
-                        // mh[0], so the rows stay those of the last chosen item.
-                        String query = "select * from Ghep_congviec " +
-                                " INNER JOIN Buoc_congviec ON Ghep_congviec.ID_congviec=Buoc_congviec.ID_bcv" +
-                                " where ID_nhanvien = ? AND Buoc_congviec.ID_mahang = ?";
-
-                        PreparedStatement stmt = con.prepareStatement(query);
-                        stmt.setString(1, idnv);
-                        stmt.setString(2, mh[0]);
-                        ResultSet rs = stmt.executeQuery();
-                        if (rs != null) {
-                            while (rs.next()) {
-                                System.out.println("Table contains " + rs.getRow() + " rows");
-
-                                String idGHEP = rs.getString("ID_ghepcongviec");
-                                String SQT = rs.getString("So_quytrinh");
-                                String TenQT = rs.getString("Ten_quytrinh").replace("  ", "");
-                                String IDNV = rs.getString("ID_nhanvien");
-                                String IDCONGVIEC = rs.getString("ID_congviec");
-                                // Every row gets the same Bang_so ID, the one just picked.
-                                String IDBANGSO = bangso[0];
-
-                                dataList.add(new RecyclerViewData(idGHEP, SQT, TenQT, IDNV, IDCONGVIEC,IDBANGSO));
-                            }
-                            con.close();
-                        }
-                    }
-                }
-                catch (Exception ex) {
-                    Toast.makeText(mContext, "Lỗi tải thông tin ghép công việc!"+mh[0] + "xxx" + ex, Toast.LENGTH_SHORT).show();
-                }
-
-                recyclerviewAdapter = new RecyclerViewAdapter(dataList);
-                recyclerView.setAdapter(recyclerviewAdapter);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // The item listener already loaded the rows for the Bang_so it selected when it
+                // refilled this spinner, so that same selection does not run the query again.
+                if (bangso[0].equals(shownBangso)) {
+                    return;
+                }
+                // Run with the item ID saved in mh[0], so the rows stay those of the last chosen
+                // item, now tagged with the picked Bang_so.
+                loadCongViec(mh[0], bangso[0]);
             }
 
             @Override
@@ -311,6 +256,65 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Shows dataList through a new RecyclerViewAdapter, so its row highlight starts at none.
+     */
+    private void showCongViec() {
+        recyclerviewAdapter = new RecyclerViewAdapter(dataList);
+        recyclerView.setAdapter(recyclerviewAdapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reloads the logged-in user's job rows for the given item, tags every row with the given
+     * Bang_so ID and shows them. shownBangso is set only once the rows were read, so a failed
+     * load is not skipped the next time that Bang_so is picked.
+     */
+    private void loadCongViec(String idMahang, String idBangso) {
+        shownBangso = null;
+        // Cleared before connecting, so if the query fails the list ends up showing no rows.
+        dataList.clear();
+        try {
+            Connection con = SERVER.Connect(ip, db, un, password);
+            if (con == null) {
+                Toast.makeText(mContext, "Không thể kết nối với máy chủ", Toast.LENGTH_SHORT).show();
+            } else {
+                // Rows are filtered only by user and item, not by Bang_so; the Bang_so ID attached
+                // to each row is the one passed in.
+                String query = "select * from Ghep_congviec " +
+                        " INNER JOIN Buoc_congviec ON Ghep_congviec.ID_congviec=Buoc_congviec.ID_bcv" +
+                        " where ID_nhanvien = ? AND Buoc_congviec.ID_mahang = ?";
+
+                PreparedStatement stmt = con.prepareStatement(query);
+                stmt.setString(1, idnv);
+                stmt.setString(2, idMahang);
+                ResultSet rs = stmt.executeQuery();
+                if (rs != null) {
+                    while (rs.next()) {
+                        // Logs the current row number once per row read.
+                        System.out.println("Table contains " + rs.getRow() + " rows");
+
+                        String idGHEP = rs.getString("ID_ghepcongviec");
+                        String SQT = rs.getString("So_quytrinh");
+                        String TenQT = rs.getString("Ten_quytrinh").replace("  ", "");
+                        String IDNV = rs.getString("ID_nhanvien");
+                        String IDCONGVIEC = rs.getString("ID_congviec");
+
+                        dataList.add(new RecyclerViewData(idGHEP, SQT, TenQT, IDNV, IDCONGVIEC,idBangso));
+                    }
+                    con.close();
+                    shownBangso = idBangso;
+                }
+            }
+        }
+        catch (Exception ex) {
+            // The toast includes the item ID and the exception text to show which load failed.
+            Toast.makeText(mContext, "Lỗi tải thông tin ghép công việc!"+idMahang + "xxx" + ex, Toast.LENGTH_SHORT).show();
+        }
+
+        showCongViec();
     }
 
     /**
